The car attribute grid always shows mileage, transmission and fuel, even when the ad has no value for them. A car without a registered transmission or fuel type gets an icon and a label with nothing beside them, which looks like a loading fault and wastes space in the card. A caller building the cell should be able to ask for such entries to be left out, so that only attributes with a value appear. Callers that ask for nothing special must get the same grid as today, and a missing model year must still mean no cell.

The mapper treats the model year differently from the other three attributes. `ad.year ?: return null` drops the whole cell when the year is missing, while mileage, transmission and fuel are added to `items` unconditionally. For transmission and fuel, the safe-call chain ends in `orEmpty()`, so a missing value becomes an empty string and the `CellItem` is built with its icon and title anyway. The existing comments say this is deliberate, so I regard it as a fixed policy that lacks a choice, and not as an accident.

Take an ad with year 2019, no mileage, no transmission, and a fuel whose value prints as "Petrol". Today the transmission entry has the text "", the fuel entry has "Petrol", and the mileage entry has whatever `NumberUtils.formatDistance` returns for a null argument. With the new option switched on, the mileage and transmission entries are gone, and the fuel entry still says "Petrol". With the option left alone, all of these entries come out exactly as they do now.

I want the choice to be made per call, so I am adding an `omitMissing` parameter to `map`, with `false` as its default. `UsedCarMappingUseCase` calls `motorAtributesMapper.map(ad)`, which still compiles and still gets the full grid. Putting the flag on the constructor would be worse, because the module registers the class with `factoryOf(::MotorAtributesMapper)`. A constructor reference carries every parameter, default or not, so the dependency container would probably try to resolve a Boolean and fail at runtime.

Dropping the empty entries for everyone would be simpler, but it would change the card for every existing caller. Some consumer of the cell may rely on a stable set of entries, and that would have to be checked first. An opt-in parameter avoids that question, and turning it on for used cars can then be a separate decision.

Another tempting approach is to build all the entries as now and filter out those with an empty `text` at the end. That works for transmission and fuel, where a missing value is known to become "". It is unreliable for mileage, because the text comes from `NumberUtils.formatDistance`, and a null distance could well be formatted as a lone unit or a dash. Testing `ad.mileage != null` looks at the ad itself, so the decision does not depend on how the formatter treats null. It also keeps a mileage of 0, which is a real value for a new car.

For transmission and fuel I compute the text first, in the local values `transmission` and `fuel`, and use the same string for both the condition and the entry. The expressions are the ones used today, including `orEmpty()`, so the default path still produces the same texts. Checking `isNotEmpty()` on the result covers a null at any step of the chain, and also a value that prints as an empty string. Either case would leave the label without any text, so both should count as missing. I am not trimming whitespace, since that would be a judgement about the ad data that nothing here calls for.

Each of the three conditions reads as the value being present or `omitMissing` being off. When the option is off, the condition is always true and the entry is added at the same point in the sequence. When it is on, each entry is decided independently, so the remaining ones keep their relative order. If all three values are missing, the grid shrinks to the model year entry, and the cell is still returned. That seems right to me: the year check stays the only reason for returning null, and the option only affects entries.

Several comments would become false if I left them. The header says that all four entries go into the grid, the note above the year check says that every other value still produces an entry when missing, and the transmission comment promises exactly four items. I am rewording each of them to describe the default and the option. `map` also gets a KDoc, since a caller needs to know what counts as missing and that the year rule is unaffected.

A test should pin down both modes. With an ad that lacks mileage, transmission and fuel, the default call should yield four entries with empty transmission and fuel texts, and the call with `omitMissing = true` should yield only the year entry. A fully populated ad should give equal grids in both modes. Two narrower cases are worth adding with the option on: a mileage of 0 keeps its entry, and a null year still returns null.

@@ -2,7 +2,8 @@
  * Builds the attribute grid card for a car ad from four labelled entries: model year, mileage,
  * transmission and fuel. Labels are read from string resources through the injected Context, and
  * values come from the ad. All four entries go into one grid-attributes content inside a card
- * cell. A missing year is the only case that yields no cell.
+ * cell, unless the caller asks to leave out those without a value. A missing year is the only case
+ * that yields no cell.
  */
 package com.oblera.nmp.mobility.itempage.models.mappers
 
@@ -24,9 +25,15 @@
      * this cell's key in its result map.
      */
     val cellName = "icon-cells"
-    fun map(ad: CarMobilityAd): Cell? {
-        // Only the year can suppress the cell; every other value may be missing and still produces
-        // an entry.
+
+    /**
+     * Builds the cell for [ad], or returns null when the ad has no model year.
+     *
+     * Mileage, transmission and fuel entries without a value are kept by default. Set
+     * [omitMissing] to leave them out of the grid instead.
+     */
+    fun map(ad: CarMobilityAd, omitMissing: Boolean = false): Cell? {
+        // Only the year can suppress the cell; any other missing value costs at most its own entry.
         ad.year ?: return null
 
         val items = ArrayList<CellItem>()
@@ -39,31 +46,39 @@
             )
         )
 
-        items.add(
-            CellItem(
-                iconType = GridIconType.MILEAGE,
-                title = appContext.resources.getString(R.string.mobility_itempage_kilometer),
-                text = NumberUtils.formatDistance(ad.mileage)
+        if (ad.mileage != null || !omitMissing) {
+            items.add(
+                CellItem(
+                    iconType = GridIconType.MILEAGE,
+                    title = appContext.resources.getString(R.string.mobility_itempage_kilometer),
+                    text = NumberUtils.formatDistance(ad.mileage)
+                )
             )
-        )
+        }
 
-        // A null transmission or value collapses to "" via orEmpty, so this entry is still added
-        // and the grid always has exactly four items.
-        items.add(
-            CellItem(
-                iconType = GridIconType.TRANSMISSION_MANUAL,
-                title = appContext.resources.getString(R.string.mobility_itempage_transmision),
-                text = ad.transmission?.value?.toString().orEmpty()
+        // A null transmission or value collapses to "" via orEmpty. Unless omitMissing is set, the
+        // entry is still added, so the grid has exactly four items by default.
+        val transmission = ad.transmission?.value?.toString().orEmpty()
+        if (transmission.isNotEmpty() || !omitMissing) {
+            items.add(
+                CellItem(
+                    iconType = GridIconType.TRANSMISSION_MANUAL,
+                    title = appContext.resources.getString(R.string.mobility_itempage_transmision),
+                    text = transmission
+                )
             )
-        )
+        }
 
-        items.add(
-            CellItem(
-                iconType = GridIconType.FUEL_GASOLINE,
-                title = appContext.resources.getString(R.string.mobility_itempage_fueltype),
-                text = ad.engine?.fuel?.value?.toString().orEmpty()
+        val fuel = ad.engine?.fuel?.value?.toString().orEmpty()
+        if (fuel.isNotEmpty() || !omitMissing) {
+            items.add(
+                CellItem(
+                    iconType = GridIconType.FUEL_GASOLINE,
+                    title = appContext.resources.getString(R.string.mobility_itempage_fueltype),
+                    text = fuel
+                )
             )
-        )
+        }
         // Placed in the left column at partial width, unlike the full-width price and equipment
         // cells.
         return Cell(
